The end card of the horizontal collection always takes one of two fixed heights, one for gallery items and one for everything else. A screen that shows the collection in a more compact or taller row cannot make the end card fit. Let whoever creates the card choose both heights in dp, effective from the next time it is bound, and refuse heights that are not positive. Cards nobody configures must look exactly as they do now.

The height of the end card is decided while it is being bound. If the item view has layout params, the code looks at isGallery on the item at the given position and writes either 211dp or 238dp, converted through DimenUtils.dip2Px, into the params, then requests a layout. Both numbers are literals inside the two branches, so nothing outside the holder can influence them. Setting the height on itemView from outside does not help either, because the next bind overwrites it.

What I want is for those two numbers to belong to the holder instance, with today's values as the starting point. I turn 211 and 238 into named default constants, keep one float field per kind of item that begins at its default, and have the binding code pick the field by isGallery. A single public setter, setCardHeights, takes both values. The two branches differ only in the number they pass, so they collapse into one choice of heightDp followed by one conversion and one assignment.

I considered extra constructor parameters instead. The factory builds this holder from a parent and a click listener, and that call has to keep compiling and give the same card, so I would need a second constructor beside the first. A setter leaves construction alone and also lets a holder be reconfigured later. I also considered taking pixels, but the present values are in dp and converted at binding time, so keeping dp means a caller does not have to repeat the density conversion. Setting both heights together makes it harder to adjust one kind of item and forget the other.

Bad values matter here because a height in layout params is not just a size: -1 and -2 mean match-parent and wrap-content. On a density of 1, a height of -1dp could quietly turn into match-parent. I therefore reject anything that is not greater than zero with an IllegalArgumentException, before either field is written, so a failed call leaves both heights as they were. Writing the test as a negated "greater than zero" also catches NaN. A tiny positive value can still truncate to zero pixels, which I accept as what the caller asked for.

As an example, take a density of 2 and assume dip2Px is a plain multiplication, which it probably is. Today a gallery item gives 422 pixels and any other item 476, whatever the screen wants. With the new lines an unconfigured holder still gives 422 and 476. After setCardHeights(160.0f, 180.0f), the next bind gives 320 and 360. The setter does not touch the view itself, so a card that is already bound keeps its height until it is bound again; I state that in the method's comment, since a caller could otherwise expect an immediate resize.

The comment that quotes 211dp and 238dp beside the assignment stops being true in general, so it has to be reworded, with the numbers living next to the constants. A test should pin down the default height for both kinds of item, the configured height for both kinds after a new bind, and the exception for zero, negative and NaN input in either argument with the earlier heights still in force afterwards. The click listener is still installed on each bind, so it needs nothing new.

@@ -19,7 +19,13 @@
 
 public class HorizCollectionEndItemViewHolder extends HorizCollectionItemViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    // Card heights in dp used until setCardHeights is called.
+    private static final float DEFAULT_GALLERY_HEIGHT_DP = 211.0f;
+    private static final float DEFAULT_OTHER_HEIGHT_DP = 238.0f;
+
     private LinearLayout container;
+    private float galleryHeightDp = DEFAULT_GALLERY_HEIGHT_DP;
+    private float otherHeightDp = DEFAULT_OTHER_HEIGHT_DP;
 
     public HorizCollectionEndItemViewHolder(ViewGroup parent, ChatMessageListener clickListener) {
         super(parent, R.layout.pm_im_collection_item_end_layout, clickListener);
@@ -36,13 +42,10 @@
             }
 
             if (itemView.getLayoutParams() != null) {
-                if (list.get(position).isGallery) {
-                    // Gallery items get 211dp and all others 238dp, converted to pixels for the
-                    // device density.
-                    itemView.getLayoutParams().height = (int) DimenUtils.dip2Px(itemView.getContext(), 211.0f);
-                } else {
-                    itemView.getLayoutParams().height = (int) DimenUtils.dip2Px(itemView.getContext(), 238.0f);
-                }
+                // Gallery items and all others each have their own height in dp, converted to
+                // pixels for the device density.
+                float heightDp = list.get(position).isGallery ? galleryHeightDp : otherHeightDp;
+                itemView.getLayoutParams().height = (int) DimenUtils.dip2Px(itemView.getContext(), heightDp);
                 // Needed so the new height is applied to the already laid-out view.
                 itemView.requestLayout();
             }
@@ -51,4 +54,19 @@
             itemView.setOnClickListener(new HorizCollectionEndItemViewHolder$1(this, list, position));
         }
     }
+
+    /*
+     * Sets the card height in dp for gallery items and for all other items. The view is not
+     * resized here: the new heights are used from the next bind on.
+     */
+    public void setCardHeights(float galleryHeightDp, float otherHeightDp) {
+        // Negative heights would clash with the special MATCH_PARENT and WRAP_CONTENT values.
+        // The negated form also rejects NaN.
+        if (!(galleryHeightDp > 0) || !(otherHeightDp > 0)) {
+            throw new IllegalArgumentException("Card heights must be positive: "
+                    + galleryHeightDp + ", " + otherHeightDp);
+        }
+        this.galleryHeightDp = galleryHeightDp;
+        this.otherHeightDp = otherHeightDp;
+    }
 }
